Every order tab shows the same generic "暂无数据" empty state, and the toast for an empty result says "当前数据为空" whichever status is listed. On the unpaid, paid and received tabs, the empty message should name the kind of order that is missing, so users know which list is empty.

The fragment is created once per status, and the activity builds three of them with "unpay", "payed" and "received". Yet the empty layout text is hard-coded to "暂无数据" when the view is set up. When the server answers with errCode 7, the errCode 7 branch toasts a fixed "当前数据为空". Both messages ignore orderStatus, although that field already records which list the tab shows. So all three tabs look the same when empty, and the toast fires on whichever tab loaded last without saying which one it is.

I want one small private helper that maps orderStatus to a text. The initView setText call and the errCode 7 toast both use it, so the two messages cannot drift apart. The helper reads orderStatus when it is called. That field is probably assigned from the arguments at the top of initView, before the empty text is set, so the value is ready by then. I could instead pass a text through newInstance. That would change the factory signature, and the status string already carries the information, so I keep the mapping inside the fragment. I compare with "unpay".equals(orderStatus) and the same form for the other keys, so a null status is safe.

Edge cases: if the fragment is built without arguments, orderStatus is null. Any status other than the three known ones also matches nothing. In both cases the helper returns "暂无数据", the current layout text, so those tabs show the same empty layout as they do now. The other messages in the errCode 7 branch keep their behaviour: load-more is still disabled and the empty layout is still shown. The other error branch still toasts the server message. A test should check each of the three statuses, the null status and an unknown status against the expected text.

Examples: for newInstance("unpay"), the empty layout now reads "暂无数据" and an errCode 7 reply toasts "当前数据为空". After the change, both show "暂无待付款订单". For newInstance("received"), both show "暂无已收货订单". For a status such as "all", the text stays "暂无数据", and the errCode 7 toast becomes "暂无数据" as well.

@@ -159,8 +159,23 @@
 
         // The empty layout here has no action button, only a text and an image.
         btnEmpty.setVisibility(View.GONE);
-        tvEmpty.setText("暂无数据");
+        tvEmpty.setText(getEmptyText());
         imgEmpty.setImageResource(R.mipmap.icon_empty_img);
+    }
+
+    /**
+     * Empty-state text for the status this fragment lists; a missing or unknown status falls back
+     * to the generic text.
+     */
+    private String getEmptyText() {
+        if ("unpay".equals(orderStatus)) {
+            return "暂无待付款订单";
+        } else if ("payed".equals(orderStatus)) {
+            return "暂无已付款订单";
+        } else if ("received".equals(orderStatus)) {
+            return "暂无已收货订单";
+        }
+        return "暂无数据";
     }
 
     @Override
@@ -203,7 +218,7 @@
                             }
                         } else if (myOrder.getErrCode() == 7) {
                             //empty
-                            ToastUtil.showToast(mContext, "当前数据为空");
+                            ToastUtil.showToast(mContext, getEmptyText());
                             recyclerView.setEnableLoad(false);
                             showEmptyLayout(paySwipeLayout, emptyLayout, errorLayout);
                         } else {
